Running ANT reports success even when the build fails. The runner treats reaching the end of ANT's output as success and never checks how the process ended, so a "BUILD FAILED" run looks like a good build to the caller. Cancelling is also unreliable: the cancel request is only seen after ANT prints something, so a long silent step cannot be stopped. The wanted outcome: a run counts as successful only when ANT ends with exit value 0. Callers can learn that exit value. A cancel takes effect promptly even when ANT is silent.

Today `start` launches the process, wraps its stdout in a `BufferedInputStream` and hands control to `readInput`. That loop calls `fInputStream.read(bBuf)` and copies whatever arrives to `fOutputStream`. It returns true as soon as `read` gives a non-positive count, which means end of stream. `start` then returns that value directly. Nothing ever asks the `Process` how it finished. A build that fails still closes its output and exits, so `readInput` sees the end of stream and `start` reports true. For anything that runs ANT to build a project, that is the wrong answer.

The second weakness comes from the same design. The loop checks `monitor.isCanceled()` only between reads, and `read` blocks until ANT writes something or closes the pipe. If ANT sits in a silent task, the loop stays inside `read` and cannot notice a cancel. `process.destroy()` is only reached after `readInput` returns, so a cancel during that silence does nothing until the next output or the end of the build.

Take a concrete case. A target writes a few lines, fails, prints "BUILD FAILED" and exits with value 1. Under the present code `readInput` copies the output, reaches end of stream and returns true, and `start` returns true. Under the new code `start` still copies every byte. It also records an exit value of 1 and returns false, and the caller can read back the value 1.

Now a target that waits sixty seconds without printing, with a cancel five seconds in. Today the thread stays in `read` for the remaining fifty-five seconds. Then `readInput` sees the end of stream and returns true, because the loop condition is only checked on the next pass. `start` then calls `destroy` on a process that has already ended and returns true, so the cancel is lost entirely. With the new code the waiting loop notices the cancel within one poll interval of 100 milliseconds, destroys the process and returns false.

Both problems have one cure: the thread that calls `start` must stop blocking on the pipe. I will move the copying onto a separate reader thread that still runs `readInput` unchanged in substance. The calling thread then watches the process and the monitor. It polls `process.exitValue()`, which throws `IllegalThreadStateException` while the process runs, and checks `monitor.isCanceled()` on each pass, sleeping `POLL_INTERVAL` milliseconds in between. When the process ends, the exit value goes into a new `fExitValue` field. On cancel the loop returns false and `start` destroys the process.

I considered calling `process.waitFor()` instead of polling. `waitFor` blocks without regard to the monitor, so the cancel problem would just move from `read` to `waitFor`. The timed form of `waitFor` belongs to newer Java versions than this code seems to target, given its raw `List` and `StringBuffer`. For the same reason I avoid generics, autoboxing and `@Override` in the new lines. The anonymous `Thread` subclass reads `monitor` and a one-element `boolean[]` that holds the result. Both are final locals, which older compilers require.

The rule for success becomes that all output was copied and the exit value is 0. After a normal end, the calling thread joins the reader with no time limit. ANT's last lines may still sit in the pipe when the process ends, and `start` should not return before they reach `fOutputStream`. This keeps today's promise that the whole output is copied to the stream given to the constructor. It also keeps today's behaviour that `start` does not return while something still holds the pipe open. The join helper reports whether the reader actually finished. A join cut short by an interrupt then cannot be mistaken for a clean copy, and the result array is only trusted after a completed join.

On cancel the situation differs. Once the process is destroyed the pipe should close and the reader should end quickly. But a child process that ANT forked may keep the pipe open, and waiting forever there would defeat the cancel. So that path joins with `CANCEL_READ_TIMEOUT` of 2000 milliseconds, closes the input stream and returns false. Closing the stream also unblocks a reader that is still stuck.

Destroying the process or closing the stream under a blocked `read` can raise an `IOException` in the reader. Today every `IOException` in `readInput` is logged as a warning. After a cancel that would just be noise from our own shutdown. The catch block will log only when the monitor is not canceled. A real failure in a run that is still going remains visible in the log.

The waiting loop also handles an interrupt of the calling thread during its sleep. It restores the interrupt flag and returns false, and `start` treats that like a cancel. The process gets destroyed rather than left running without anyone reading its output. The join helper restores the flag in the same way. `fExitValue` is reset to -1 at the top of `start` and is set only when the process ends on its own. So -1 means the run did not start (including the empty-command case the existing check already returns false for), was canceled, or was interrupted. Its javadoc says so, with one caveat: a process could itself return -1 on some systems.

Several things stay as they are. The `IOException` from `fProcessBuilder.start()` is still caught and printed in the unchanged catch block, and `start` still returns false after it. The command line, classpath and working directory are not touched. The output still goes to the same stream, but it is now written from the reader thread. I will state that in the constructor's javadoc for `outStm`, since a caller whose stream is not safe to use from another thread needs to know. The reader thread is a daemon, so a reader stuck after a cancel cannot keep the workbench alive on shutdown. The comment inside `readInput` gets updated to say it runs on the reader thread. Its remark that the caller stops the process on cancel remains true.

Callers of `start` see two differences, and both are the point of the task. It now returns false for builds that exit with a non-zero value. A cancel makes it return promptly instead of after the next piece of output. The signature is the same apart from a `final` on the parameter, so existing calls compile unchanged. The new public accessor is purely additive.

A test should pin down four cases. A build that exits with 1 makes `start` return false, and the exit value reads 1. A build that exits with 0 makes `start` return true, with every byte copied to the output stream, including output written just before exit. A cancel during a silent step returns false within roughly the poll interval and leaves no process running. A missing Java binary still returns false with an exit value of -1.

@@ -27,12 +27,19 @@
 	OutputStream fOutputStream;
 	InputStream fInputStream;
 	File fDirectory;
+	/** Exit value of the last ANT run, or -1 if it did not end on its own. */
+	int fExitValue = -1;
+	/** Interval, in milliseconds, at which the monitor and the process are polled. */
+	static final long POLL_INTERVAL = 100;
+	/** Time, in milliseconds, to wait for the remaining output after a cancel. */
+	static final long CANCEL_READ_TIMEOUT = 2000;
 	
 	/** Constructs an ProcessAntRunner object.
 	 * @param dir Project root directory
 	 * @param antFile The ANT build file
 	 * @param antArgs The ANT goal list
 	 * @param outStm An output stream for streaming ANT STDOUT/STDERR.
+	 *   It is written from a separate thread while ANT runs.
 	 */
 	public ProcessAntRunner(String dir, String antFile, String antArgs[], 
 			OutputStream outStm) {
@@ -48,21 +55,46 @@
 		
 	}
 
-	/** Starts ANT and reads its output until it ends or the monitor is canceled.
-	 * The ANT output is copied to the outStm argument of the constructor.
-	 */
-	public boolean start(IProgressMonitor monitor) {
+	/** Returns the exit value of the last ANT run. The value is -1 if ANT could not be
+	 * started, was canceled or the waiting thread was interrupted. A process that itself
+	 * exits with -1 cannot be told apart from these cases.
+	 */
+	public int getExitValue() {
+		return fExitValue;
+	}
+
+	/** Starts ANT and copies its output until the process ends or the monitor is canceled.
+	 * The ANT output is copied to the outStm argument of the constructor. A separate thread
+	 * reads the output, so a cancel request is noticed even while ANT prints nothing.
+	 * @return true only if all output was copied and ANT ended with exit value 0.
+	 */
+	public boolean start(final IProgressMonitor monitor) {
+		fExitValue = -1;
 		try {
 			if (fProcessBuilder.command().isEmpty()) {
 				return false;
 			}
 			Process process = fProcessBuilder.start();
 			fInputStream = new BufferedInputStream(process.getInputStream());
-			boolean success = readInput(monitor);
-			if (monitor.isCanceled()) {
+			final boolean[] readResult = new boolean[] { false };
+			Thread reader = new Thread("ANT output reader") {
+				public void run() {
+					readResult[0] = readInput(monitor);
+				}
+			};
+			reader.setDaemon(true);
+			reader.start();
+			if (!waitForProcess(process, monitor)) {
+				// Canceled or interrupted: stop ANT and give the reader a short time to end.
 				process.destroy();
-			}
-			return success;
+				joinReader(reader, CANCEL_READ_TIMEOUT);
+				closeInput();
+				return false;
+			}
+			// ANT has ended; the reader copies what is left in the pipe and then sees the end.
+			boolean copied = joinReader(reader, 0) && readResult[0];
+			closeInput();
+			return copied && fExitValue == 0;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -81,8 +113,9 @@
 	boolean readInput(IProgressMonitor monitor) {
 		byte[] bBuf = new byte[1024];
 		try {
-			// The loop returns true at end of stream and false if the monitor is canceled or an
-			// IOException occurs. The caller stops the process when the monitor is canceled.
+			// This runs on the reader thread that start creates. The loop returns true at end of
+			// stream and false if the monitor is canceled or an IOException occurs. The caller
+			// stops the process when the monitor is canceled.
 			while (!monitor.isCanceled()) {
 				int num = fInputStream.read(bBuf);
 				if ( num > 0) {
@@ -93,9 +126,57 @@
 			}
 			return false;
 		} catch (IOException e) {
+			// Destroying the process on cancel may break the pipe; that is expected then.
+			if (!monitor.isCanceled()) {
+				MEETPlugin.log(IStatus.WARNING, e.getMessage(), e);
+			}
+		}
+		return false;
+	}
+
+	/** Waits until the process ends or the monitor is canceled. When the process ends on
+	 * its own, its exit value is stored in fExitValue.
+	 * @return true if the process ended, false if the monitor was canceled or the calling
+	 *   thread was interrupted first.
+	 */
+	boolean waitForProcess(Process process, IProgressMonitor monitor) {
+		while (!monitor.isCanceled()) {
+			try {
+				fExitValue = process.exitValue();
+				return true;
+			} catch (IllegalThreadStateException e) {
+				// The process is still running.
+			}
+			try {
+				Thread.sleep(POLL_INTERVAL);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/** Waits for the reader thread to finish copying the output.
+	 * @param timeout The longest time to wait in milliseconds, or 0 to wait until it ends.
+	 * @return true if the reader thread has ended.
+	 */
+	boolean joinReader(Thread reader, long timeout) {
+		try {
+			reader.join(timeout);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return !reader.isAlive();
+	}
+
+	/** Closes the stream that carries the ANT output. */
+	void closeInput() {
+		try {
+			fInputStream.close();
+		} catch (IOException e) {
 			MEETPlugin.log(IStatus.WARNING, e.getMessage(), e);
 		}
-		return false;
 	}
 	
 	/** Creates a command-line array for input to the start method of ProcessBuilder.
